Rates go wrong after a counter is cleared or copied. clear() zeroes the totals, but the rates are still measured against baselines taken before the clear, so they can turn negative or far too low. A clone() carries over the rate state for message counts and bytes but not for file bytes, so its file rates treat the whole historical total as fresh traffic. After a clear, every rate should measure from that moment, and a copy should carry on all eight rates where its source stood. Rates on a counter that is never cleared must stay as they are today.

Each total whose rate can be read has a sliding window, and today that window has no single home. Its state is spread over windowStartValues, windowEndValues, windowStartTimes and windowEndTimes, and a window exists only as the same index used in all four arrays. The constructor writes the four entries by hand, copyRateState copies them by hand, and computeRate spells out the indexing on every access. Nothing in that layout offers an operation such as starting a window again, and I think that is why clear() never does it.

The clear problem is plain from the method. Each group sets its totals to zero under its lock and stops there. The start pair of every window that has slid still holds the total seen at some earlier read, and computeRate subtracts that start value from the current total. Once the total has dropped to zero, the subtraction compares values from two different eras.

Take the inbound message count with a start pair of 10000 ms and 4000 messages. The counter is cleared at 11000 ms, 20 messages arrive, and the rate is read at 12000 ms. The present code computes (20 - 4000) * 1000 / 2000 and returns -1990 messages per second. With the window restarted by the clear, the start pair is 11000 ms and zero, and the same read returns 20.

The error does not need a nonzero baseline to show. Suppose no rate has been read since construction at time 0, the counter is cleared at 60000 ms, 500 messages follow, and the first read comes at 61000 ms. Today the elapsed time is the full 61000 ms, so the answer is 8. After the change it is 500, which is what happened since the clear.

It also does not heal at once. If an end mark of 12500 ms and 4500 messages is set before the clear, a read at 14600 ms finds that mark more than 2000 ms old and slides the start to it. The window then has a fresh-looking start that still carries a total from before the clear. So a restart has to drop the end mark as well as reset the start pair, and clamping negative results to zero in computeRate would only hide one symptom of this.

The clone problem is an omission of the same kind. The inbound group copies fileInBytes and then calls copyRateState for the count and byte slots only; the outbound group does the same with fileOutBytes. The copy's two file slots therefore keep what its own constructor gave them, which is the time of the copy and a zero baseline, while the totals beside them are the full history.

With numbers: a source has a file-in start pair of 60000 ms and 9000000 bytes, and it is cloned at 61000 ms with a total of 10000000. If the copy's rate is read at 62000 ms with no further traffic, the present code returns 10000000 bytes per second. Carrying the window over gives 1000000 bytes across 2000 ms, so 500000, which is exactly what the source would return if its window had not moved in between.

I could fix both by adding two copyRateState calls and a loop of array writes in clear(). That would work, but it adds a fourth place that must know which four entries make up a window. I prefer to give the window its own small type, RateWindow, which holds the two pairs and knows how to restart, copy itself, compute a rate and advance. The constructor and clear() then share one definition of a fresh window, and copyRateState becomes a single call.

I keep the slot indexes and the signature of computeRate instead of turning the windows into eight named fields. The indexes already say which total a slot serves, and the rate getters can go on passing them. Replacing them would touch every getter for no change in behaviour. computeRate shrinks to reading the clock once, asking the window for its rate and then advancing it, in the same order as now, so a read still reports from the old start before the start slides.

For a counter that is never cleared the arithmetic must be identical. With a start of 0 ms and zero, a read at 1000 ms with 500 gives 500, and a read at 2500 ms with 1500 gives 600 and sets the mark. A read at 4600 ms still computes from zero and only then slides to 2500 ms and 1500. The comparison stays strictly greater than rateIntervalMillis, and a read with no elapsed time, or with the clock moved back, still returns 0.

One branch of computeRate goes away: the one that treats a start time of -1 as having no baseline. The constructor always sets the start to the current time, and sliding only ever assigns an end time that has already been checked against -1. A copy takes its start from a window that obeys the same rule. No slot can get into that state, and restart keeps it so, so carrying the branch into RateWindow would only suggest a case that does not exist.

Locking needs no new idea. Each window is touched only under the lock of the total it belongs to, so the restarts in clear() sit inside the existing synchronized blocks, next to the assignments they go with. Each restart reads the clock there, after the lock is held, so time spent waiting for the lock is not counted into the new window. The copy has to be by value: clone() must not end up sharing window objects with its source, or reading one counter's rate would move the other's window. ApplicationInstance clones its counter and feeds the result to addDifference, and since the totals are copied as before, that path gets the same numbers.

A caller can notice one more thing. Code that calls clear(), refills the counter with add() and then reads a rate straight away will now see the refilled total divided by a very short time, where the old window spanned both. That pattern still has to be checked for in the callers. I leave doSet alone on purpose: it probably serves to mirror another running counter, where the window has to survive the replacement for rates to mean anything. The cost of the new layout is eight small objects per counter in place of four arrays, which I accept.

Tests should pin the clear case with a baseline already above zero: read a rate past the interval until the start has slid, clear, add a little traffic, and check that no rate is negative and that each one reflects only traffic since the clear. The same test should run with an end mark pending at the moment of the clear. For clone(), a test should compare file-in and file-out rates of source and copy, and then check that reading one does not disturb the other. Because the code reads the system clock directly, these checks need short sleeps and tolerances instead of exact values.

@@ -6,7 +6,7 @@
  * total under its lock and return the new value. The aggregate methods clone, add, addDifference,
  * doSet and clear work one group at a time in the order in, out, loss. Rate getters pass the
  * current total to computeRate, which keeps a sliding window per total that moves only when a rate
- * is read.
+ * is read; clear restarts the windows along with the totals.
  */
 package com.lanteza.util;
 
@@ -44,7 +44,7 @@
 	private long rateIntervalMillis = 2000;
 	
 	/**
-	 * Each index names one slot in the four window arrays, one slot per total whose rate can be
+	 * Each index names one slot in rateWindows, one slot per total whose rate can be
 	 * read; rateCountMax must equal the number of slots.
 	 */
 	private static final int rateCountMax = 8;
@@ -58,14 +58,90 @@
 	private static final int rateCountFileOutBytesIndex = 7;
 
 	/**
-	 * Window state per slot: the start pair (time, total) is the baseline for rates, and the end
-	 * pair is a later mark that becomes the new start once it is older than rateIntervalMillis; an
-	 * end time of -1 means no mark is set.
-	 */
-	private long[] windowStartValues = new long[rateCountMax];
-	private long[] windowEndValues = new long[rateCountMax];
-	private long[] windowStartTimes = new long[rateCountMax];
-	private long[] windowEndTimes = new long[rateCountMax];
+	 * Sliding window behind the rate of one total. The start pair (time, total) is the baseline
+	 * for rates, and the end pair is a later mark that becomes the new start once it is older than
+	 * the interval; an end time of -1 means no mark is set. Example with an interval of 2000 and a
+	 * start of (0 ms, 0): a read at 1000 ms with value 500 gives 500; a read at 2500 ms with value
+	 * 1500 gives 600 and places the end mark at (2500, 1500); a read at 4600 ms computes its rate
+	 * from the old start and then slides the start to (2500, 1500).
+	 */
+	private static final class RateWindow
+	{
+		private long startTime;
+		private long startValue;
+		private long endTime;
+		private long endValue;
+
+		private RateWindow(long ts)
+		{
+			restart(ts);
+		}
+
+		/**
+		 * Begins a new window at ts with a zero baseline and no end mark, for a total that is
+		 * itself zero at that moment.
+		 */
+		private void restart(long ts)
+		{
+			startTime = ts;
+			startValue = 0;
+			endTime = -1;
+			endValue = 0;
+		}
+
+		/**
+		 * Takes over the other window's state by value, so the two move independently afterwards.
+		 */
+		private void copyFrom(RateWindow other)
+		{
+			startTime = other.startTime;
+			startValue = other.startValue;
+			endTime = other.endTime;
+			endValue = other.endValue;
+		}
+
+		/**
+		 * Returns the per-second change of value since the window start, rounded to a whole
+		 * number, or 0 when no time has passed since the start or the clock moved backwards.
+		 */
+		private long rateAt(long value,long ts)
+		{
+			long td = ts - startTime;
+			if (td <= 0)
+			{
+				return 0;
+			}
+			return Math.round(((double)(value - startValue) * 1000) / (double)td);
+		}
+
+		/**
+		 * Places the end mark once the window is older than intervalMillis; if a mark already
+		 * exists and is itself that old, the start slides to it and the mark is cleared.
+		 */
+		private void advance(long value,long ts,long intervalMillis)
+		{
+			if (endTime == -1)
+			{
+				if (ts - startTime > intervalMillis)
+				{
+					endTime = ts;
+					endValue = value;
+				}
+			}
+			else if (ts - endTime > intervalMillis)
+			{
+				startTime = endTime;
+				startValue = endValue;
+				endTime = -1;
+				endValue = 0;
+			}
+		}
+	}
+
+	/**
+	 * One window per slot, guarded by the lock of the total that the slot belongs to.
+	 */
+	private final RateWindow[] rateWindows = new RateWindow[rateCountMax];
 
 	public IOPerformanceCounter()
 	{
@@ -74,10 +150,7 @@
 		long ts = System.currentTimeMillis();
 		for(int i=0;i<rateCountMax;i++)
 		{
-			windowStartValues[i] = 0;
-			windowEndValues[i] = 0;
-			windowStartTimes[i] = ts;
-			windowEndTimes[i] = -1;
+			rateWindows[i] = new RateWindow(ts);
 		}
 	}
 	
@@ -86,14 +159,20 @@
 	 */
 	private final void copyRateState(int idx,IOPerformanceCounter c)
 	{
-		c.windowStartValues[idx] = windowStartValues[idx];
-		c.windowEndValues[idx] = windowEndValues[idx];
-		c.windowStartTimes[idx] = windowStartTimes[idx];
-		c.windowEndTimes[idx] = windowEndTimes[idx];
-	}
-
-	/**
-	 * Copies each group's totals and count/byte window state while holding that group's lock; the
+		c.rateWindows[idx].copyFrom(rateWindows[idx]);
+	}
+
+	/**
+	 * Restarts one slot's window at the current time; the caller must hold the lock that guards
+	 * that slot and must have set the slot's total to zero.
+	 */
+	private final void restartRate(int idx)
+	{
+		rateWindows[idx].restart(System.currentTimeMillis());
+	}
+
+	/**
+	 * Copies each group's totals and window state while holding that group's lock; the
 	 * groups are copied at different moments, so under concurrent updates the copy can mix
 	 * slightly different times.
 	 */
@@ -110,6 +189,7 @@
 			
 			copyRateState(rateCountInCountIndex,c);
 			copyRateState(rateCountInBytesIndex,c);
+			copyRateState(rateCountFileInBytesIndex,c);
 		}
 		synchronized(outLock)
 		{
@@ -119,6 +199,7 @@
 			
 			copyRateState(rateCountOutCountIndex,c);
 			copyRateState(rateCountOutBytesIndex,c);
+			copyRateState(rateCountFileOutBytesIndex,c);
 
 		}
 		synchronized(lossLock)
@@ -159,6 +240,10 @@
 		}
 	}
 	
+	/**
+	 * Sets every total to zero and restarts its rate window, so the next rate read measures from
+	 * this call and not from a baseline taken before it.
+	 */
 	@NoMBean
 	public void clear()
 	{
@@ -167,17 +252,28 @@
 			messagesInCount = 0;
 			messagesInBytes = 0;
 			fileInBytes = 0;
+
+			restartRate(rateCountInCountIndex);
+			restartRate(rateCountInBytesIndex);
+			restartRate(rateCountFileInBytesIndex);
 		}
 		synchronized(outLock)
 		{
 			messagesOutCount = 0;
 			messagesOutBytes = 0;
 			fileOutBytes = 0;
+
+			restartRate(rateCountOutCountIndex);
+			restartRate(rateCountOutBytesIndex);
+			restartRate(rateCountFileOutBytesIndex);
 		}
 		synchronized(lossLock)
 		{
 			messagesLossCount = 0;
 			messagesLossBytes = 0;
+
+			restartRate(rateCountLossCountIndex);
+			restartRate(rateCountLossBytesIndex);
 		}
 	}
 
@@ -492,53 +588,12 @@
 	// Per-second rate over a sliding window that advances every rateIntervalMillis
 	private final long computeRate(int rateCountIdx,long value)
 	{
-		// Returns the per-second change of value since the window start, rounded to a whole
-		// number, and then moves the window; callers must hold the slot's lock. Example with
-		// rateIntervalMillis 2000 and a start of (0 ms, 0): a read at 1000 ms with value 500 gives
-		// 500; a read at 2500 ms with value 1500 gives 600 and places the end mark at (2500,
-		// 1500); a read at 4600 ms computes its rate from the old start and then slides the start
-		// to (2500, 1500).
-		long ret = 0;
-		
+		// Takes the rate from the current window start and only then moves the window, using one
+		// clock reading for both; callers must hold the slot's lock.
 		long ts = System.currentTimeMillis();
-		// A start time of -1 means there is no baseline, so this read only records one and returns
-		// 0.
-		if (windowStartTimes[rateCountIdx] == -1)
-		{
-			windowStartTimes[rateCountIdx] = ts;
-			windowStartValues[rateCountIdx] = value;
-		}
-		else
-		{	
-			long td = ts - windowStartTimes[rateCountIdx];
-			// When no time has passed since the start, or the clock moved backwards, the method
-			// returns 0 instead of dividing.
-			if (td > 0)
-			{
-				ret = Math.round(((double)(value - windowStartValues[rateCountIdx]) * 1000) / (double)td);
-			}
-			// Places the end mark once the window is older than rateIntervalMillis; if a mark
-			// already exists and is itself that old, the start slides to it and the mark is
-			// cleared.
-			if (windowEndTimes[rateCountIdx] == -1)
-			{
-				if (ts - windowStartTimes[rateCountIdx] > rateIntervalMillis)
-				{
-					windowEndTimes[rateCountIdx] = ts;
-					windowEndValues[rateCountIdx] = value;
-				}
-			}
-			else 
-			{
-				if (ts - windowEndTimes[rateCountIdx] > rateIntervalMillis)
-				{
-					windowStartTimes[rateCountIdx] = windowEndTimes[rateCountIdx];
-					windowStartValues[rateCountIdx] = windowEndValues[rateCountIdx];
-					windowEndTimes[rateCountIdx] = -1;
-					windowEndValues[rateCountIdx] = 0;
-				}
-			}
-		}
+		RateWindow window = rateWindows[rateCountIdx];
+		long ret = window.rateAt(value,ts);
+		window.advance(value,ts,rateIntervalMillis);
 		return ret;
 	}
 
